After tapping enter, the keypad shows its progress overlay until a status result of type 8 comes back. If the panel never answers while the MQTT connection stays up, the overlay never goes away. Replies of other types do not clear it either. The user is left with a spinner and no sign that anything went wrong. The overlay should give up after a reasonable wait, hide itself and tell the user briefly that the panel did not respond. A real reply that arrives in time must behave exactly as it does today, and a lost connection must also end the wait.

Today the overlay has exactly two ways out. entPressed makes progressIndicator visible right after sendKeypadMessage. After that, onMqttMessageArrived hides it only when the parsed QaResult has type 8. The other way out is onMqttConnectionLost. The comment in onMqttMessageArrived already says that after an enter the overlay stays up through messages of other types. So if the connection stays open but the panel drops the request, or only sends other message types, nothing ever hides the overlay. That is the gap. The connection-lost path already handles the case where the wait is clearly hopeless. What is missing is the case where the wait only looks like it might end.

I want a bounded wait. When enter is pressed, a timer starts alongside the overlay. A type 8 result or a lost connection cancels the timer. If it fires first, the overlay is hidden and a short Toast says the panel did not respond. I do not clear the stored QaResult or repaint the buttons on timeout. The last known status is still the best information there is, and onResume keeps repainting from the provider as before.

For the timer I use a Handler on the main looper, with one Runnable held in a field. The code suggests another route: the connection-lost callback could be the only signal, leaving things to the MQTT layer's keepalive. But a healthy connection to a silent panel never trips that, which is exactly the failing case. A background thread or a Timer would also work, but it would have to marshal back to the UI thread anyway. Handler.postDelayed already runs on the UI thread, and removeCallbacks can safely be called from whatever thread delivers onMqttMessageArrived. The file already hops to the UI thread with runOnUiThread in tryStartButtonAnimation, which suggests messages may arrive off the main thread. I build the Handler with Looper.getMainLooper() explicitly so it does not depend on which thread creates the activity.

The wait length lives in one constant, REPLY_TIMEOUT_MS, set to 15000. That is long enough for a round trip through the broker and the panel, and short enough that the user is not left wondering. It sits next to the other fields so it is easy to tune. The notice is a plain string literal, in the same style as the literals the file already passes to DisconnectedMqttFragment.

There are two small helpers. startReplyTimeout first removes any pending instance of the Runnable and then posts it again. A second enter while the overlay is up therefore restarts the wait instead of stacking two timeouts, where the first would fire early for the second request. cancelReplyTimeout just removes the callbacks. It is called in the type 8 branch, before the repaint and hide. It is also called in onMqttConnectionLost next to the existing hide, so a lost connection does not produce both the disconnected dialog and a late "no response" Toast.

The activity can also be finished while a timeout is still pending. I add an onDestroy override that cancels it before calling super.onDestroy(). Otherwise the Runnable would touch the views of a finished activity and show a Toast for a screen that is gone. I do not cancel in onPause. If the user briefly leaves and comes back while waiting, the overlay is still showing, and the timer should still be able to clear it. BaseMqttActivity probably does its own cleanup in onDestroy, so calling super keeps that intact.

Other-typed messages keep their current behaviour. They are stored in the provider and otherwise ignored, and they do not cancel the timer. I rewrite the comment in onMqttMessageArrived so it no longer implies the overlay can stay up indefinitely. It now says the overlay lasts until a type 8 result arrives or the timeout hides it. I also add one sentence to the class header, because that comment lists the screen's behaviour and would otherwise leave out the timeout.

Here is an example. The user enters "1234" and presses enter at time zero, and the panel sends nothing back while the connection stays open. Today the field is cleared, the overlay appears and stays visible for as long as the screen is open. With the change, the overlay appears at zero and is hidden at 15000 ms, and the Toast "No response from the panel." is shown. In a second case a type 8 result with areas "A-" arrives at 3 seconds. Today that paints area A armed and area B disarmed and hides the overlay. With the change the same happens, and the pending timeout is removed, so nothing shows at 15 seconds.

There is a narrow race. A type 8 message delivered off the main thread at almost the same moment the Runnable starts running could hide the overlay twice, and the Toast might appear anyway. Both actions are harmless when repeated, so I accept that rather than adding locking.

A test should pin down four things, probably with a Robolectric-style scheduler. After enter, advancing the main looper by REPLY_TIMEOUT_MS hides the overlay and shows the Toast. A type 8 result delivered before that leaves no Toast when the clock is advanced. A second enter at 10 seconds pushes the hide out to 25 seconds. A connection loss cancels the timer.

@@ -5,18 +5,22 @@
  * identity, encrypts it, and shows the progress overlay. Incoming payloads are decrypted, parsed
  * into a QaResult and stored in the injected QaResultProvider, and type 8 results repaint the area
  * buttons. onResume repaints from the stored result, so the buttons show the last status held by
- * the provider.
+ * the provider. If no type 8 result arrives within a fixed time after enter, the overlay is hidden
+ * and a short notice tells the user the panel did not respond.
  */
 package nz.co.telrovik.m.elitecontrol.activities.mqtt;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +48,19 @@
     @InjectView(R.id.progressIndicator) FrameLayout progressIndicator;
     @InjectView(R.id.kp_area_a) Button buttonAreaA;
     @InjectView(R.id.kp_area_b) Button buttonAreaB;
+
+    // How long the progress overlay waits for a type 8 result after enter before giving up.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override public void run() {
+            // No status arrived in time. The overlay is hidden and the user is told, rather than
+            // being left behind a spinner that never clears.
+            progressIndicator.setVisibility(View.INVISIBLE);
+            Toast.makeText(KeypadActivity.this, "No response from the panel.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +86,17 @@
         interpretQaMessage(mQaResultProvider.getQaResult());
     }
 
+    @Override protected void onDestroy() {
+        // A pending timeout would otherwise fire against a finished activity.
+        cancelReplyTimeout();
+        super.onDestroy();
+    }
+
     @Override protected void onMqttConnectionLost(Throwable throwable) {
         super.onMqttConnectionLost(throwable);
         // No reply will arrive on a lost connection, so the overlay is hidden instead of spinning
-        // forever.
+        // forever, and the reply timeout is dropped so no second notice follows the dialog.
+        cancelReplyTimeout();
         progressIndicator.setVisibility(View.INVISIBLE);
 
         Log.d("MQTT_DEBUG", "Connection lost.");
@@ -90,10 +114,12 @@
 
         Gson gson = new GsonBuilder().create();
         QaResult qaMessage = gson.fromJson(str, QaResult.class);
-        // Every parsed message is stored, whatever its type. Only type 8 repaints and hides the
-        // overlay, so after an enter the overlay stays up through messages of other types.
+        // Every parsed message is stored, whatever its type. Only type 8 repaints, hides the
+        // overlay and cancels the reply timeout, so after an enter the overlay stays up through
+        // messages of other types until a type 8 result arrives or the timeout hides it.
         mQaResultProvider.setQaResult(qaMessage);
         if (qaMessage.getType() == 8) {
+            cancelReplyTimeout();
             interpretQaMessage(qaMessage);
             progressIndicator.setVisibility(View.INVISIBLE);
         }
@@ -147,7 +173,18 @@
             input.setText("");
             sendKeypadMessage(inputTextString);
             progressIndicator.setVisibility(View.VISIBLE);
-        }
+            startReplyTimeout();
+        }
+    }
+
+    private void startReplyTimeout() {
+        // A second enter while waiting restarts the wait rather than stacking a second timeout.
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mReplyTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeout);
     }
 
     private void sendKeypadMessage(String input) {
